The start and end times on the booking screen are always written on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Drivers who use a 24-hour clock have to convert the times of a reservation they are about to pay for. The labels should follow the device's setting. Devices on a 12-hour clock should see the same text as today, and the quote request must not change.

The clock part of the booking labels comes from timeFormatter, which is built with the fixed pattern "h:mm a" and the default locale. The locale can change how the AM/PM marker is written, but it cannot turn that pattern into a 24-hour one. Nothing here asks the device which clock its user has chosen, so someone who set 24-hour time still reads AM and PM on this screen.

Android already answers the question with DateFormat.is24HourFormat, which takes a Context. It honours an explicit user choice and otherwise falls back to what the locale prefers. That fits better than deciding from the locale myself, because a user can override the locale's habit in the system settings. The view passed into loadReservationTimes carries a context, so no new parameter is needed. I choose between two fixed patterns, "HH:mm" and "h:mm a", instead of asking for a localized time style, because the 12-hour text then stays exactly as it is now.

I put the choice in a small private function, labelTimeFormat, next to requestDateFormat, so that each of the two formats this code needs has one place that defines it. Keeping them apart matters: the display format should follow the user's taste, while the request format is what the quote is asked for with and must not depend on a display setting. The new function still applies the zone of dateStartTime, as the present formatter does, so the clock reading itself does not move. The name timeFormatter stays, so the label code that uses it needs no change. The comment above the labels spells out "h:mm a" as the form of the text, which would become false, so it has to describe both forms.

Take a start of 14:05 in the lot's zone with the abbreviation CET. At present the part after the day reads "2:05 PM CET" on every device with English markers. With the new function a device on 24-hour time gets "14:05 CET", and one on 12-hour time still gets "2:05 PM CET". Half past midnight is the case worth a second look: "h:mm a" gives "12:30 AM", and "HH:mm" gives "00:30", with the leading zero that a 24-hour clock normally shows. The setting is read each time the labels are filled, so a change made in the system settings takes effect the next time this loading runs, not while the screen is already open.

A test should pin the clock text for an afternoon time and for one just after midnight under both settings, and check that the quote's time strings are identical in the two cases. Other code probably rewrites these labels after the user picks a new time, and it may carry its own 12-hour pattern. That still has to be checked, because otherwise the label could switch clocks after a pick.

@@ -8,6 +8,7 @@
  */
 package com.mitavik.android.client.fragment
 
+import android.text.format.DateFormat
 import android.view.View
 import com.mitavik.android.client.R
 import com.mitavik.android.client.utils.PMUtil
@@ -64,14 +65,11 @@
             dateEndTime = ZonedDateTime.now()
         }
 
-        val displayLocale = Locale.getDefault()
         val zone = TimeZone.getTimeZone(timeZoneId)
-        // Format with the zone id, not the abbreviation
-        val timeFormatter = DateFormatHelper.getSimpleFormat("h:mm a", displayLocale)
-            .withZone(dateStartTime.zone)
+        val timeFormatter = labelTimeFormat(view)
         // convertTodayDate gets the lot's TimeZone to build the day part; the clock part comes
-        // from timeFormatter and the abbreviation is appended, giving text of the form day, h:mm
-        // a, abbreviation.
+        // from timeFormatter and the abbreviation is appended, giving text of the form day, clock
+        // time, abbreviation. The clock time is h:mm a or HH:mm, as the device is set.
         val start = PMUtil.convertTodayDate(
             view.resources.getString(R.string.today),
             dateStartTime.toInstant(),
@@ -100,6 +98,23 @@
     }
 }
 
+/**
+ * The format of the clock part of the start and end labels. It follows the device's 12-hour or
+ * 24-hour setting and is for display only; the quote's times use requestDateFormat.
+ */
+private fun BookReservationFragment.labelTimeFormat(view: View): DateTimeFormatter {
+    val displayLocale = Locale.getDefault()
+    // is24HourFormat honours the user's own choice first and the locale's habit otherwise.
+    val pattern = if (DateFormat.is24HourFormat(view.context)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    // Format with the zone id, not the abbreviation
+    return DateFormatHelper.getSimpleFormat(pattern, displayLocale)
+        .withZone(dateStartTime.zone)
+}
+
 /** The format of the quote's start and end times. */
 private fun BookReservationFragment.requestDateFormat(): DateTimeFormatter {
     val requestLocale = Locale.getDefault()
